Switching the live page to a different lesson currently loads nothing. The request methods exist, but nothing starts them when the lesson id changes. The readiness signal is created as true and never changes, so anyone watching it is always told the page is ready, even right after a switch.

The loader should request the new lesson's page data every time the lesson id changes. Callers should be able to observe, or query once, whether that request is still pending. This lets the page show a loading state after a switch and clear it once the request succeeds or fails.

Today setLesson does the bookkeeping for a switch. When the incoming iLessonId differs from the held one, it releases the old id, disposes the pending subscription, stores the new lesson and calls onLessonIdChanged. That method is empty, and nothing else calls fetchLivePageInfo. So on every switch, disposable stays null because nothing assigns it, and the page data for the new lesson is never requested.

The second gap is readySubject. It is a BehaviorSubject created with a default of true and is private. Nothing in the class calls onNext on it and nothing exposes it. The field comment only promises that a subscriber receives true at once. The class already has most of a loading mechanism. It needs a trigger for the fetch, a readiness value that reflects the request, and a way for callers to read that value.

The trigger goes into onLessonIdChanged. setLesson assigns this.lessonInfo before it calls onLessonIdChanged, and it only does so on the "different lesson" branch. So when that method runs, fetchLivePageInfo can read lessonInfo.iSeriesID and lessonInfo.iLessonId and gets the new values. Before the fetch I push false into readySubject, so observers learn the page is loading before the request goes out.

An alternative is to call fetchLivePageInfo directly at the end of the else branch in setLesson. But onLessonIdChanged is the hook the class already provides for "a new id is now current", and keeping the fetch there leaves setLesson as it is. The same-id branch stays untouched, which matches its existing comment: the pending request keeps running and only the object is swapped. An in-place update of the same lesson does not refetch and does not touch readiness.

Readiness goes back to true through a small private helper that pushes true. It is called from all four consumers: the success and error callbacks of both the getLivePageInfo and the getSubLessonsBySeries subscriptions. A failed request still ends the loading state. Otherwise the page would wait forever after a network error. Only the loading state is reported here, not whether the request succeeded, because the consumers do nothing with the responses yet. Folding success into the flag would promise more than the class delivers.

For callers there is a public method that returns readySubject as an Observable with distinctUntilChanged applied. This does two things. It hides the subject so outsiders cannot push values into it. It also swallows the repeated false that occurs when a switch happens while a request is still pending: the old request is disposed, onLessonIdChanged pushes false again, and observers should not see a duplicate. A BehaviorSubject replays its latest value, so a new subscriber still gets the current state at once, as the field comment promises. I also add a synchronous check that reads readySubject.getValue(). The subject is created with a default, so getValue is never null in practice, but the check compares against null anyway rather than unboxing blindly. This needs an import of io.reactivex.Observable. RxJava is already in use through Disposable, Consumer and BehaviorSubject.

Disposal and readiness interact in one place. When setLesson disposes the old subscription, the old consumers never run, so no stale true can arrive for an abandoned lesson. The new fetch then replaces disposable, so the next switch disposes the right request. Readiness stays false across such a switch until the new request answers. On the very first setLesson, disposable is null and lessonInfo is null, so nothing is released or disposed. The fetch simply starts.

Example one: a fresh loader gets setLesson with iLessonId 5 and iSeriesID 0. Today, lessonInfo is stored, the empty hook runs, no request goes out, and readiness stays true. With the change, readiness becomes false, getLivePageInfo is issued with a GetLivePageInfoReq built from LoginHelper.buildUserId() and lesson id 5, and readiness returns to true when the response or an error arrives. A second setLesson with id 5 takes the same-lesson branch and neither fetches nor changes readiness.

Example two: while the request for lesson 5 is pending, setLesson arrives with iLessonId 7 and iSeriesID 3. Both today and after the change, onLessonReleased(5) runs, and after the change the old subscription is disposed. Today nothing further happens. With the change, false is pushed again, which the public observable suppresses as a duplicate. getSubLessonsBySeries is issued with series id 3, and only its answer flips readiness back to true.

Threading probably needs no extra care. The subscriptions go through RxUtil's io-to-main transformer, so the consumers very likely run on the main thread, and setLesson is probably called there too. Both sources of onNext then stay on one thread. That is worth checking if a caller ever drives setLesson from a background thread.

A test should pin down the following. After the first setLesson the readiness observable emits true (the default), then false, then true once a stubbed service responds. The same sequence holds when the stub errors. Setting the same lesson id twice causes exactly one request. Switching ids mid-request disposes the first subscription, and no true appears until the second request completes. The iSeriesID value selects the service call: 0 picks the single-lesson request and any other value picks the series request. The class and field comments need updating so they describe the fetch on switch and what the true and false values now mean.

@@ -1,12 +1,14 @@
 /*
  * Keeps the lesson currently shown on a live page and, when the lesson id changes, releases the
  * old lesson and cancels its pending request before switching. setLesson decides between an
- * in-place update and a switch by comparing iLessonId. fetchLivePageInfo issues one of two
- * YaoGuoService calls, chosen by iSeriesID, and stores the subscription in disposable so that the
- * next switch can dispose it.
+ * in-place update and a switch by comparing iLessonId. Each switch starts fetchLivePageInfo,
+ * which issues one of two YaoGuoService calls, chosen by iSeriesID, and stores the subscription
+ * in disposable so that the next switch can dispose it. readySubject reports false while that
+ * request is pending and true once it answers or fails.
  */
 package tv.master.live;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
@@ -29,9 +31,22 @@
     private LessonInfo lessonInfo;
     private Disposable disposable;
     /**
-     * Created with a default of true, so any subscriber receives true at once.
+     * Created with a default of true, so any subscriber receives true at once. It turns false when
+     * a lesson switch starts a request and back to true when that request succeeds or fails.
      */
     private BehaviorSubject<Boolean> readySubject = BehaviorSubject.createDefault(true);
+
+    /**
+     * Emits the current readiness at once and then every change; repeated values are dropped.
+     */
+    public Observable<Boolean> observeReady() {
+        return readySubject.distinctUntilChanged();
+    }
+
+    public boolean isReady() {
+        Boolean ready = readySubject.getValue();
+        return ready != null && ready;
+    }
 
     public void setLesson(LessonInfo newLesson) {
         // newLesson must be non-null, because both branches read its iLessonId. When the ids
@@ -55,10 +70,17 @@
     }
 
     private void onLessonIdChanged(int lessonId) {
+        // lessonInfo already holds the new lesson here, so the fetch reads its ids.
+        readySubject.onNext(false);
+        fetchLivePageInfo();
     }
 
     private void onLessonReleased(int lessonId) {
 
+    }
+
+    private void markReady() {
+        readySubject.onNext(true);
     }
 
     private void fetchLivePageInfo() {
@@ -72,12 +94,12 @@
                     .subscribe(new Consumer<GetLivePageInfoRsp>() {
                         @Override
                         public void accept(GetLivePageInfoRsp getLivePageInfoRsp) throws Exception {
-
+                            markReady();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-
+                            markReady();
                         }
                     });
 
@@ -89,12 +111,12 @@
                     .subscribe(new Consumer<GetSubLessonsBySeriesRsp>() {
                         @Override
                         public void accept(GetSubLessonsBySeriesRsp getSubLessonsBySeriesRsp) throws Exception {
-
+                            markReady();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-
+                            markReady();
                         }
                     });
 
